Formulas evaluated by the lux calculator cannot use the optional camera metadata that getStats already reports: subject area, subject distance, exposure bias, metering mode, white balance and the rest. A formula that tries to read one of them fails, even when the metadata is there. The focal length variable F also keeps the value it had when each engine was built, so a focal length set later never reaches any formula. Formulas should see the same metadata values and the current focal length that the stats map shows, under the same names. A value that is missing should not be kept from an earlier frame.

Today evaluate sets a fixed group of variables before every run: a, c, e, i, n, s, so, t, v, vo and z. Camera metadata is never among them. getStats, by contrast, checks the exifData field and copies up to fourteen optional values into its map under two-letter keys: sa, sb, eb, mm, cs, sm, cc, st, ct, gc, wb, dr, ma and sf. So whoever writes a lux, dark or dim formula sees these names in the stats output but cannot use them. A formula such as "eb" has nothing to resolve, and it probably ends in a FormulaRuntimeException that evaluate turns into a FormulaException.

F has a different cause. buildFormulaEngine sets F from focalLength once, when the engine is created, and its own comment admits that later changes are not seen. The constructor builds all eight engines right away. The analyzer creates the calculator first and assigns state.focalLength afterwards. So every engine keeps F at 0, while getStats reports the real focal length under the same key F. The stats map and the formulas disagree about a value they both name.

I want one rule: what getStats reports under a name, a formula can read under that name. I leave A alone. It is registered with setConstant, not setVariable, and the engine probably treats constants differently. The value comes from DebugFormatter, and I have no reason to think it changes between builds. The flags tb, tc, tf, su and sl also stay out. tc and tf are the results of the dark and dim formulas themselves, so feeding them back as inputs would make those formulas depend on their own earlier output. That is a separate decision.

For the metadata I see a choice. The obvious route is to copy the fourteen null-checked blocks from getStats into evaluate. That would give two hand-maintained lists of the same name-to-field pairs, and they would drift apart the first time someone adds a field to one and not the other. Instead I build the pairing once: a static array of the fourteen names in the order getStats already uses, and a small static method that reads an ExifData into a Double array of the same length. A slot is null when the value is missing. Every slot is null when the ExifData itself is null. getStats and evaluate then both walk the same two arrays.

getStats keeps its current behaviour exactly. It puts an entry only when the value is non-null, so the map has the same keys and values as before for any ExifData. The old code copied the field into a local so that all entries came from one object. The new code keeps that guarantee, because this.exifData is read exactly once, as the argument to the helper. I rewrite the comment there to say so. HashMap order was never defined, so walking the array instead of the unrolled blocks changes nothing a caller can observe.

In evaluate, an absent value needs care. The engines are long-lived and shared across frames, and ClaimSession replaces exifData as new frames arrive. If I only set the variables that are present, a white balance from an earlier frame would stay in the engine after a frame without one. evaluate already solves exactly this problem for vo: the private setVariable helper removes the variable when the value is null and puts it otherwise, after the engine's own name check. I reuse that helper for each metadata name. A formula that reads a missing value then fails the same way a formula reading vo with voValue unset already fails, instead of quietly using a stale number.

F gets a plain engine.setVariable("F", focalLength) next to the other per-run variables. I keep the initial setVariable of F in buildFormulaEngine. Engines built before the focal length is known still start with a defined F, and nothing that might read the engine's variables between build and first evaluate loses its entry. The comment above that line becomes false, so I reword it: A is still fixed at build time, and F is refreshed by evaluate on every run.

One edge case is the name check. checkVariableName runs for each of the fourteen names on every evaluate call. These names are two lowercase letters, like vo and so, which already pass that check. None of them collides with the functions this file registers, clamp, h and ho. Whether the engine has any built-in function or constant named like st or ct still has to be checked. If it did, evaluate would start throwing for every formula, and that would show at once in any test that calls evaluate.

Another edge case is the cost. Each evaluate now allocates one fourteen-slot array and does fourteen map operations more than before. evaluate runs a few times per analysed frame, for the lux, dark and dim formulas. Next to the formula parsing itself this is negligible, so I prefer that over caching metadata per engine, which would bring back the stale-value problem.

Threading stays as it is. evaluate is not synchronized and reads fields directly, like before. Reading exifData once per call means a frame's metadata is consistent within one evaluation, even if ClaimSession swaps the object at the same time.

Here is an example with the focal length. The analyzer constructs the calculator and then sets focalLength to 4.2. A formula "F*2" in the lux engine evaluates to 0 today, because F was fixed at 0 when luxEngine was built. With the change, evaluate sets F to 4.2 first, so the same formula gives 8.4. getStats reports F as 4.2 in both cases, and now the formula agrees with it.

Here is an example with the metadata. exifData has exposureBias -0.7 and no whiteBalance. Today a formula "eb" cannot resolve eb, and a formula "wb" cannot either. With the change, "eb" evaluates to -0.7, and "wb" still fails because wb is removed. If the next frame has whiteBalance 1, "wb" gives 1. If the frame after that lacks it again, wb is removed once more instead of staying at 1. For the first frame, getStats contains eb = -0.7 and no wb entry, as it does today.

A test should pin down several things. F follows focalLength set after construction. Each metadata name resolves to its ExifData value in evaluate. A value present in one call and null in the next leaves the variable absent, not stale. A null exifData leaves all fourteen names absent. getStats returns the same key set and values as before for a fully filled ExifData, a partly filled one, and a null one. The values of the existing variables c, s, so, vo and z should also be unchanged for identical inputs.

Finally, the documentation. The class header says evaluate pushes the current fields and averages into the engine. I extend it to name the metadata and focal length as formula variables. I also give the exifData field a short comment that explains its dual role and the removal of missing values. A maintainer who reads only the field should not have to search getStats to learn that formulas depend on it.

@@ -4,7 +4,9 @@
  * and ho histogram lookups that call back into this object. Before each run, evaluate pushes the
  * current fields and averages into the engine as variables. calculateLux evaluates the lux formula
  * and feeds in-range results into luxAverager, whose average later formulas see as c. getStats
- * exposes the same values, plus flags and optional camera metadata, as a name-to-number map.
+ * exposes the same values, plus flags and optional camera metadata, as a name-to-number map. The
+ * metadata present in exifData and the current focalLength are also formula variables, under the
+ * same names getStats uses.
  */
 package app.lighting;
 
@@ -81,6 +83,10 @@
      * Nullable; when null, evaluate removes vo from the engine instead of setting it.
      */
     public Double voValue;
+    /**
+     * Optional camera metadata. Each value it holds becomes a formula variable and a getStats entry
+     * under the same name; a value it lacks is removed from the engine before each run.
+     */
     public ExifData exifData = null;
 
     public double vValue = 0;
@@ -188,6 +194,14 @@
             // from an earlier call.
             setVariable(engine, "vo", voValue);
             engine.setVariable("z", getBrightness());
+            // F follows focalLength on every run, even when it is set after the engine was built.
+            engine.setVariable("F", focalLength);
+            // Camera metadata uses the same names as getStats; values the current ExifData lacks
+            // are removed, so nothing from an earlier frame is left behind.
+            final Double[] exif = exifValues(this.exifData);
+            for (int k = 0; k < EXIF_NAMES.length; k++) {
+                setVariable(engine, EXIF_NAMES[k], exif[k]);
+            }
             engine.expression = equation;
             // Position is reset for this run, and the whole string is evaluated, from index 0 to
             // its last character.
@@ -226,8 +240,8 @@
         result.addOperator(new FormulaEngine.Operator('€', 10, 10, 66, false, LessOrEqualOperator.instance));
         result.addFunction("h", new PrimaryLookupFunction(LuxCalculator.this), false);
         result.addFunction("ho", new SecondaryLookupFunction(LuxCalculator.this), false);
-        // A and F are set only when the engine is built, so later changes to focalLength are not seen
-        // by the engine.
+        // A is set only when the engine is built. F starts at the focalLength of that moment, and
+        // evaluate refreshes it before every run, so a focal length set later still reaches it.
         result.setConstant("A", DebugFormatter.currentValue());
         result.setVariable("F", focalLength);
         return result;
@@ -250,6 +264,39 @@
             result = -1;
         } else {
             result = h.percentile(p) / 255.0;
+        }
+        return result;
+    }
+
+    /**
+     * Names of the optional camera metadata values, shared by getStats and the formula variables.
+     * Each position matches the value at the same position returned by exifValues.
+     */
+    private static final String[] EXIF_NAMES = {
+            "sa", "sb", "eb", "mm", "cs", "sm", "cc", "st", "ct", "gc", "wb", "dr", "ma", "sf"
+    };
+
+    /**
+     * Reads the optional camera metadata in EXIF_NAMES order. Every entry is null when exifData is
+     * null, and an entry is null when that value is missing.
+     */
+    private static Double[] exifValues(final ExifData exifData) {
+        final Double[] result = new Double[EXIF_NAMES.length];
+        if (exifData != null) {
+            result[0] = exifData.subjectArea;
+            result[1] = exifData.subjectDistance;
+            result[2] = exifData.exposureBias;
+            result[3] = exifData.meteringMode;
+            result[4] = exifData.colorSpace;
+            result[5] = exifData.sensingMethod;
+            result[6] = exifData.componentsConfiguration;
+            result[7] = exifData.saturation;
+            result[8] = exifData.contrast;
+            result[9] = exifData.gainControl;
+            result[10] = exifData.whiteBalance;
+            result[11] = exifData.subjectDistanceRange;
+            result[12] = exifData.maxApertureValue;
+            result[13] = exifData.spatialFrequencyResponse;
         }
         return result;
     }
@@ -295,77 +342,12 @@
         // Optional camera metadata values, added only when present.
         //
 
-        final ExifData exifData = this.exifData;
-        // The local copy makes every entry below come from one ExifData object, even if the field
-        // is replaced meanwhile.
-        if (exifData != null) {
-            Double value = exifData.subjectArea;
-            if(value != null) {
-                result.put("sa", value);
-            }
-
-            value = exifData.subjectDistance;
-            if(value != null) {
-                result.put("sb", value);
-            }
-
-            value = exifData.exposureBias;
-            if(value != null) {
-                result.put("eb", value);
-            }
-
-            value = exifData.meteringMode;
-            if(value != null) {
-                result.put("mm", value);
-            }
-            value = exifData.colorSpace;
-            if(value != null) {
-                result.put("cs", value);
-            }
-
-            value = exifData.sensingMethod;
-            if(value != null) {
-                result.put("sm", value);
-            }
-
-            value = exifData.componentsConfiguration;
-            if(value != null) {
-                result.put("cc", value);
-            }
-
-            value = exifData.saturation;
-            if(value != null) {
-                result.put("st", value);
-            }
-
-            value = exifData.contrast;
-            if(value != null) {
-                result.put("ct", value);
-            }
-
-            value = exifData.gainControl;
-            if(value != null) {
-                result.put("gc", value);
-            }
-
-            value = exifData.whiteBalance;
-            if(value != null) {
-                result.put("wb", value);
-            }
-
-            value = exifData.subjectDistanceRange;
-            if(value != null) {
-                result.put("dr", value);
-            }
-
-            value = exifData.maxApertureValue;
-            if(value != null) {
-                result.put("ma", value);
-            }
-
-            value = exifData.spatialFrequencyResponse;
-            if(value != null) {
-                result.put("sf", value);
+        // The field is read once, so every entry below comes from one ExifData object, even if
+        // the field is replaced meanwhile.
+        final Double[] exif = exifValues(this.exifData);
+        for (int k = 0; k < EXIF_NAMES.length; k++) {
+            if (exif[k] != null) {
+                result.put(EXIF_NAMES[k], exif[k]);
             }
         }
 
